While a request is running and the progress bar is showing, the confirmation form still accepts input. The checkbox row can be toggled, and the button that calls submit can be pressed again, which starts a second submit on the same loading and error state. Both controls should be visibly disabled and ignore clicks for as long as loading is true, and become usable again once it is false. If the button is given different loading or error state, it must act on that state. When nothing is loading, both controls should behave as they do today.

Two of the bodies in Content() receive a loading state. Mode 3 uses it for one thing only: when loading.value is true, it shows a LinearProgressIndicator below the checkbox row. The else branch casts its second slot to loading and hands it to submit, but never reads it. So the screen tells the user that work is in progress, while every control still responds as if nothing were happening.

The button is the more serious half. Its TextButton has no enabled argument, so it is always enabled, and its click lambda calls submit(context, loading, error) unconditionally. With loading.value already true, a second tap calls submit again with the same two state holders. Two runs then share one loading flag and one error text, so whichever finishes first probably clears the progress bar while the other is still working.

The checkbox is the quieter half. The Row is clickable without any condition, and the Checkbox writes whatever value it is given. The value of checked is not passed to submit, so I infer that the caller reads it to decide whether submitting is allowed, or when the request completes. In either case, a checkbox that moves during the request shows an answer that may differ from the one the request was started with.

The else branch has a second fault that matters as soon as the button depends on loading. Its click lambda is remembered with context as the only key, although it also captures loading and error. If the composition is given a different loading state while the context stays the same, the old lambda survives and keeps passing the old holders to submit. A button that reads its enabled flag from the new holder while its handler acts on the old one would not lock reliably.

Let me take a concrete case: loading.value is true, checked.value is false, and the user taps the row. At present the clickable lambda runs and checked.value becomes true while the progress bar is showing. After the change the row is disabled, the tap does nothing, and checked.value stays false. With loading.value false, the same tap sets checked.value to true both before and after the change.

The same case for the button: with loading.value true, a tap today reaches submit every time. Afterwards the TextButton is composed with enabled set to false, so the tap is not delivered. When loading.value returns to false, the button is recomposed as enabled and a tap calls submit(context, loading, error) with the same three arguments as now.

Disabling through composition is not quite enough alone. A click can arrive after loading.value has been set to true but before the next frame has recomposed the control as disabled, for example with two very quick taps. I therefore read loading.value again inside both handlers. This closes the gap provided that submit sets loading synchronously, which it probably does but which should be checked, because a flag set later from a coroutine would leave a short window open.

I considered putting only the guard in the handlers and leaving the controls looking enabled. That would stop the duplicate work, but the user would tap a button that looks live and get no response, and accessibility services would announce it as available. The enabled parameters of TextButton, Checkbox and clickable handle both the appearance and the semantics, so the guard is a backstop and not the main mechanism.

I also considered guarding inside submit alone. That could prevent the second request, but it would do nothing for the checkbox, and the button would still look pressable. The loading state already reaches both bodies, so this class has everything it needs to present the locked state correctly. If submit has its own guard, the two do not conflict, because both would refuse a call while loading is true.

For the row it is tempting to switch to a single toggleable modifier and give the Checkbox a null callback. I decide against that here, because a Material Checkbox without a callback no longer reserves its minimum touch size, so the row would change height. Keeping clickable and a Checkbox with a callback leaves the layout alone, and passing enabled to both keeps them in step. Both also go through one setter, so the check on loading is written once for the row and the box.

A disabled Checkbox dims itself, but the Text beside it does not, because nothing tells it about the state. I give the label the onSurface colour at 0.38 opacity while the row is locked, which is the Material value for disabled content. When the row is enabled I pass Color.Unspecified, the default of that parameter, so the label looks the same as it does today in the idle state.

The row and the button each gain enough logic that I move them into private composables, CheckRow and SubmitButton, and leave the branches of Content() to do the casting and the arrangement. The constructors, slot order and modes are not touched, so callers construct a FieldContent as before. The header comment and the constructor comment should mention the lock, since loading now does more than show a progress bar. The caller can still write checked itself during a request, because only input from the screen is blocked.

One consequence deserves a check elsewhere. Once the button depends on loading, any path through submit that sets loading to true and then fails without resetting it would leave the form locked. Today such a path would only leave the progress bar running while the user could still press the button again. The failure paths of submit should therefore always set loading back to false. I leave the error text as it is, because whether an old message is cleared at the start of a retry is probably for submit to decide.

A Compose test for mode 3 should pin down that a click on the label changes checked when loading is false, that it leaves checked alone when loading is true, and that the row works again after loading goes back to false. For the else branch it should assert that the button is disabled while loading is true and enabled otherwise. One more case should swap in a new loading and error state under the same context and verify that the next click acts on the new pair, since that is what the extra remember keys are for.

@@ -5,7 +5,9 @@
  * MutableState or MutableIntState owned by the caller, so edits made here, such as typing,
  * checkbox toggles and chip selection, are visible to the caller and drive recomposition. Click
  * handlers are passed on to launchRequest, openDialog and submit together with the state they act
- * on.
+ * on. While the loading state is true, the checkbox row of mode 3 and the submit button of the
+ * else branch are disabled and ignore clicks, so the user can neither change the checkbox under a
+ * running request nor start a second one.
  */
 package app.friends
 
@@ -37,12 +39,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Opacity of the checkbox label while its row is disabled; Material's value for disabled content.
+private const val LockedLabelAlpha = 0.38f
+
 // Composable bodies selected by mode; first, second and third hold the values each body uses.
 class FieldContent(val first: Any?, val second: Any?, val third: Any?, val mode: Int) {
 
     /**
      * Stores loading in first and checked in second, and mode 3 reads them from those swapped
-     * slots, so change both places together.
+     * slots, so change both places together. While loading is true, the progress bar is shown and
+     * the user cannot toggle checked; the caller can still set it.
      */
     constructor(checked: MutableState<Boolean>, loading: MutableState<Boolean>, error: MutableState<String>) :
         this(loading, checked, error, 3)
@@ -53,6 +59,66 @@
      */
     constructor(step: MutableIntState, showDialog: MutableState<Boolean>, dialogText: MutableState<String>) :
         this(dialogText, showDialog, step, 2)
+
+    /**
+     * Checkbox with its label. Clicking anywhere on the row flips checked, the same as tapping the
+     * box itself. While loading is true, the row and the box are both disabled and the label is
+     * dimmed to match.
+     */
+    @Composable
+    private fun CheckRow(checked: MutableState<Boolean>, loading: MutableState<Boolean>) {
+        val enabled = !loading.value
+        // loading is read again at click time, because a click can arrive after the request has
+        // started but before this row is recomposed as disabled.
+        val setChecked: (Boolean) -> Unit = { value ->
+            if (!loading.value) {
+                checked.value = value
+            }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled) { setChecked(!checked.value) },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = checked.value,
+                onCheckedChange = setChecked,
+                enabled = enabled,
+            )
+            Text(
+                stringResource(2131624084),
+                color = if (enabled) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = LockedLabelAlpha)
+                },
+            )
+        }
+    }
+
+    /**
+     * Button that calls submit. It is disabled while loading is true, so one request has to finish
+     * before the next can start.
+     */
+    @Composable
+    private fun SubmitButton(context: Context, loading: MutableState<Boolean>, error: MutableState<String>) {
+        // Keyed on all three values, so the click lambda checks and passes on the same loading
+        // state that enables the button. The check covers a second click that arrives before the
+        // button is recomposed as disabled.
+        val onClick: () -> Unit = remember(context, loading, error) {
+            {
+                if (!loading.value) {
+                    submit(context, loading, error)
+                }
+            }
+        }
+        TextButton(
+            onClick = onClick,
+            enabled = !loading.value,
+            content = ActionButtonLabel,
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalLayoutApi::class)
@@ -124,15 +190,7 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     Text(stringResource(2131624085))
-                    // Clicking anywhere on the row flips checked, the same as tapping the box
-                    // itself.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { checked.value = !checked.value },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Checkbox(checked = checked.value, onCheckedChange = { checked.value = it })
-                        Text(stringResource(2131624084))
-                    }
+                    CheckRow(checked, loading)
                     if (loading.value) {
                         LinearProgressIndicator(Modifier.fillMaxWidth())
                     }
@@ -146,10 +204,7 @@
                 val context = first as Context
                 val loading = second as MutableState<Boolean>
                 val error = third as MutableState<String>
-                TextButton(
-                    onClick = remember(context) { { submit(context, loading, error) } },
-                    content = ActionButtonLabel,
-                )
+                SubmitButton(context, loading, error)
             }
         }
     }
